Every command method in the broadcast executor builds its Intent the same long-winded way. It declares a local variable, attaches each extra in its own statement, then hands the variable to the send helper. For one action and at most two extras, this hides the content of each command behind ceremony. It also makes the methods hard to compare at a glance. Each method should read as a single expression: the action, its extras, sent. The broadcasts must stay exactly the same, with the same action strings, extra keys and extra types, so existing receivers keep working.

Each public method in this class follows one three-step pattern. It creates `Intent intent = new Intent(ACTION_...)`, calls `intent.putExtra(...)` at most twice as separate statements, and finishes with `sendBroadcast(intent)`. The variable `intent` is never read again and never escapes. It only exists to carry the object from one statement to the next. Across eight methods that is a lot of repeated scaffolding around what are really one-line facts: this action, these extras.

The Android `Intent` API was designed for a cleaner form. Every `putExtra` overload returns the same `Intent`, so construction and extras chain naturally, and the result can go straight into the private `sendBroadcast` helper. `sendBroadcast(new Intent(ACTION_REBOOT))` says everything `reboot` does. `setTime` becomes `new Intent(ACTION_SET_TIME).putExtra("time", time)` passed to the helper. I want that shape everywhere, with each chained extra on its own continuation line so the keys still line up vertically and are easy to scan.

I considered a heavier route: helper methods that build intents from a varargs list of key/value pairs, or constants for the extra keys. The file suggests the latter, because "path" appears in three methods. I am leaving both alone. A varargs builder would lose the static overload selection, and that selection is exactly what the power methods depend on. Key constants are a separate concern from the idiom I am fixing. The chained form keeps every `putExtra` call the same as today, with the same literal key and the same argument expression, and removes only the throwaway variable.

Overload resolution is the one thing I must check carefully. `putExtra("poweronutc", poweronutc)` with a `long` parameter binds to `putExtra(String, long)`. `checkpowerontime` binds to the `boolean` overload. Chaining does not change the static types of the arguments, so the same overloads are chosen. The comment in `setTimedPowerOn` about a receiver getting a default when it reads the wrong type therefore stays true. I keep it directly above the chained expression it describes. The same applies to the string extras in `setTime`, `takeScreenshot`, `rotateScreen` and both install methods. Every one of them passes a `String` and binds to `putExtra(String, String)`.

Two more comments sit inside method bodies and must survive. The remark in `setTime` that the time string is passed unchanged and never validated remains accurate. It moves to sit just above the chained call. The remark in `silentInstallAndLaunchApp` that it reuses the action and "path" extra of `silentInstallApp`, adding only "package", is also still true. The two chains make that relationship even more obvious, because they differ by exactly one trailing `.putExtra("package", packageName)`.

Here is a concrete case. Calling `setTime("20240101.120000")` today produces an Intent with action "com.yql.ad.time" and a single String extra "time" equal to "20240101.120000", sent through the application context. After the change the call produces the identical Intent: same action, same single extra, same value, sent through the same helper. Likewise, `setTimedPowerOff(1700000000000L, true)` today sends action "android.intent.action.setpoweroff" with a long extra "poweroffutc" of 1700000000000 and a boolean "checkpowerofftime" of true. The chained version sends exactly that.

The edge cases are the ones the current code already has. Null strings are put as null extras both before and after, and no extra is skipped or added. `reboot` still sends an Intent with no extras at all. The order of `putExtra` calls is preserved, though the order does not matter for a Bundle anyway. The `Intent` import is still needed because the constructor is still called. The private `sendBroadcast(Intent intent)` helper keeps its signature and Javadoc, and all public method names, parameter lists and action constants are unchanged, so callers elsewhere compile as before.

A test for this should capture the broadcasts sent through the application context, for instance with a shadow application under Robolectric. For each public method it should assert the action string, the exact set of extra keys and each extra's type and value. It should include `getLongExtra` and `getBooleanExtra` on the power intents, so that a future refactor that changes an argument type is caught. It should also confirm that `silentInstallApp` sends no "package" extra, while `silentInstallAndLaunchApp` sends one.

@@ -39,64 +39,56 @@
 
     // 重启
     public static void reboot() {
-        Intent intent = new Intent(ACTION_REBOOT);
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(ACTION_REBOOT));
     }
 
     // 设置时间
     public static void setTime(String time) {
-        Intent intent = new Intent(ACTION_SET_TIME);
         // The string is passed unchanged; any format is up to the receiver, and nothing is
         // validated here.
-        intent.putExtra("time", time);
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(ACTION_SET_TIME)
+                .putExtra("time", time));
     }
 
     // 截屏
     // path：图片路径
     public static void takeScreenshot(String path) {
-        Intent intent = new Intent(ACTION_TAKE_SCREENSHOT);
-        intent.putExtra("path", path);
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(ACTION_TAKE_SCREENSHOT)
+                .putExtra("path", path));
     }
 
     // 屏幕旋转
     public static void rotateScreen(String direction) {
-        Intent intent = new Intent(ACTION_ROTATE_SCREEN);
-        intent.putExtra("direction", direction);
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(ACTION_ROTATE_SCREEN)
+                .putExtra("direction", direction));
     }
 
     // 安装appPath路径下的apk文件到系统里
     public static void silentInstallApp(String appPath) {
-        Intent intent = new Intent(ACTION_SILENT_INSTALL_APP);
-        intent.putExtra("path", appPath);
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(ACTION_SILENT_INSTALL_APP)
+                .putExtra("path", appPath));
     }
 
     // 安装appPath路径下的apk文件到系统里，同时启动name为packageName的app
     public static void silentInstallAndLaunchApp(String appPath, String packageName) {
         // Uses the same action and path extra as silentInstallApp. The only difference is the
         // "package" extra naming the app to start.
-        Intent intent = new Intent(ACTION_SILENT_INSTALL_APP);
-        intent.putExtra("path", appPath);
-        intent.putExtra("package", packageName);
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(ACTION_SILENT_INSTALL_APP)
+                .putExtra("path", appPath)
+                .putExtra("package", packageName));
     }
 
     public static void setTimedPowerOn(long poweronutc, boolean checkpowerontime) {
-        Intent intent = new Intent(ACTION_SET_TIMED_POWER_ON);
         // The time goes in as a long and the flag as a boolean. A receiver reading either with
         // another type gets its default instead, so these types must stay as they are.
-        intent.putExtra("poweronutc", poweronutc);
-        intent.putExtra("checkpowerontime", checkpowerontime);
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(ACTION_SET_TIMED_POWER_ON)
+                .putExtra("poweronutc", poweronutc)
+                .putExtra("checkpowerontime", checkpowerontime));
     }
 
     public static void setTimedPowerOff(long poweroffutc, boolean checkpowerofftime) {
-        Intent intent = new Intent(ACTION_SET_TIMED_POWER_OFF);
-        intent.putExtra("poweroffutc", poweroffutc);
-        intent.putExtra("checkpowerofftime", checkpowerofftime);
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(ACTION_SET_TIMED_POWER_OFF)
+                .putExtra("poweroffutc", poweroffutc)
+                .putExtra("checkpowerofftime", checkpowerofftime));
     }
 }
